The JComponent bean description builds its whole property table as soon as the class is initialised, even when a caller only wants the short bean descriptor. That table is by far the larger of the two and includes the nested list of debug graphics choices, so descriptor-only lookups pay for rows nobody reads. Please make the property table cost nothing until it is first requested. Once requested, it must be built only once, and every caller must keep getting the same shared table with the same rows in the same order.

Both tables are static fields of the same class today. beanDescriptorData is a short run of alternating keys and values, while propertyDescriptorData is an array of arrays with one inner array per property. Java runs all static field initialisers of a class together, so the first use of the class fills both, whichever one the caller came for. The cause is simply where the large table is declared.

The work involved is easy to picture from the declaration. An array initialiser like this is not stored ready-made in the class; it is executed as a long run of allocations and element stores. Every row is a separate Object array, and by its own comment the debugGraphicsOptions row carries a further flat array of triples. This code runs once, so it is startup cost and not a loop to tune. I expect the gain to be modest per class, and it matters most if a design tool loads many such descriptions in order to show names and short descriptions first.

The remedy I prefer is to move the property table into a private nested class, here called PropertyTable, and have getValueTable read the field from there. A nested class is initialised separately from its enclosing class, on the first access to a static field that is not a compile-time constant. An array is never such a constant, so the read in getValueTable is exactly what triggers the build. Initialising the outer class no longer touches the rows.

The obvious alternative is a plain static field that starts as null and is filled by getValueTable. That needs a lock to be safe when two threads ask at once, and without one the two threads could receive different arrays. The comment on the getter promises the shared table itself, so identity is worth preserving. The nested class gets this from the language: initialisation happens once, other threads wait for it, and the field can stay final. Building a fresh table on each call would also defer the work, but it would repeat it and break the sharing.

I leave beanDescriptorData where it is. Its comment describes a simple list of keys and values, and giving it a nested class of its own would probably cost more in class loading than the array costs to fill. The same trade-off exists in small for the property table: a caller who wants both tables now pays for loading one additional class. I accept that, because the rows are many and the saving applies whenever only the descriptor is read.

Take a fresh JVM in which a caller reads only the bean descriptor. Under the present lines the class initialiser fills beanDescriptorData, whose first element is "shortDescription", and then also creates every property row, from the one holding "UI", "hidden" and true to the one holding only "visibleRect". Under the new lines the descriptor array is filled just the same, and none of those rows exist afterwards, because nothing has read PropertyTable.propertyDescriptorData.

Now take a caller that invokes getValueTable twice. At present both calls return the one static array, whose first row begins with "UI" and whose last row is "visibleRect". With the nested class, the first call initialises PropertyTable and returns its array, and the second returns the same reference without building anything. The first and last rows are unchanged, since the contents of the table do not move relative to each other. The only thing a caller could observe is that the build time falls on the first table request.

The field keeps its name and gains only the qualifier. It was private before, so no ordinary code outside the class can depend on its old position; only reflection could notice. The field in the nested class has no private modifier, because the nested class is itself private and the outer getter needs to read it directly. The comments need care too: the explanation of the row format has to travel with the table, and the getter should say when the table comes into being while still warning against writing into it. I keep the rows at their existing indentation so that the history of each property stays readable.

A test should pin down that two calls to getValueTable return the same reference, that the first row is still "UI", "hidden", true, and that the last is still "visibleRect". Checking the laziness itself is harder without looking into class initialisation, for instance through the JVM's class loading output, so I would confirm that by hand. It also remains to be checked that whatever packages these classes picks up nested class files, which is probably the case already.

@@ -1,7 +1,8 @@
 /*
  * Supplies the design-time description tables for JComponent, listing properties common to Swing
  * components. Many rows carry only a property name. The debugGraphicsOptions row holds an inline
- * table of choices in which each choice is written as three entries.
+ * table of choices in which each choice is written as three entries. The property table sits in a
+ * nested class, so it is built only when it is first asked for.
  */
 package com.garvodor.swing.beaninfo.swing;
 
@@ -12,6 +13,8 @@
 {
 	/**
 	 * Alternating keys and values; isContainer is left unset here, unlike the subclasses' tables.
+	 * This array is small and is built with the class itself; reading it does not build the
+	 * property table.
 	 */
 	private static final Object[] beanDescriptorData = {
 		"shortDescription", "Base class for all Swing components except top-level containers.",
@@ -19,14 +22,21 @@
 	};
 
 	/**
-	 * Each row is a property name followed by key/value pairs. In debugGraphicsOptions,
-	 * enumerationValues is a flat run of triples: a display name, an int value and a Java source
-	 * string. Combined choices use bitwise OR of the single options; for example, "LOG | FLASH" is
-	 * 1 | 2 = 3, and its source string joins the two constants with a pipe. The "(default)" triple
-	 * pairs 0 with the literal "0". The imports entry names javax.swing.DebugGraphics, the class
-	 * the source strings refer to.
+	 * Holds the property table apart from the outer class. The JVM initialises this class on the
+	 * first read of its field, once and safely for all threads, so a caller that only wants the
+	 * bean descriptor does not pay for the rows.
 	 */
-	private static final Object[][] propertyDescriptorData = {
+	private static final class PropertyTable
+	{
+		/**
+		 * Each row is a property name followed by key/value pairs. In debugGraphicsOptions,
+		 * enumerationValues is a flat run of triples: a display name, an int value and a Java
+		 * source string. Combined choices use bitwise OR of the single options; for example,
+		 * "LOG | FLASH" is 1 | 2 = 3, and its source string joins the two constants with a pipe.
+		 * The "(default)" triple pairs 0 with the literal "0". The imports entry names
+		 * javax.swing.DebugGraphics, the class the source strings refer to.
+		 */
+		static final Object[][] propertyDescriptorData = {
 		{ "UI", "hidden", true },
 		{ "UIClassID", "shortDescription", "A string that specifies the name of the L&F class.", "expert", true },
 		{ "actionMap", "shortDescription", "Used to determine what Action to fire for particular KeyStroke binding.", "expert", true, "readOnly", true },
@@ -58,7 +68,8 @@
 		{ "verifyInputWhenFocusTarget", "shortDescription", "Whether the Component verifies input before accepting focus.", "expert", true, "bound", true },
 		{ "vetoableChangeListeners", "hidden", true },
 		{ "visibleRect" },
-	};
+		};
+	}
 
 	/**
 	 * Returns the shared static array itself; callers must not write into it.
@@ -70,11 +81,12 @@
 	}
 
 	/**
-	 * Returns the shared static table itself; callers must not write into it.
+	 * Returns the shared static table itself; callers must not write into it. The first call
+	 * builds the table, and later calls return the same one.
 	 */
 	@Override
 	@SuppressWarnings("hiding")
 	public Object [][] getValueTable() {
-		return propertyDescriptorData;
+		return PropertyTable.propertyDescriptorData;
 	}
 }
